When a radio refresh ends, the service always posts the same end-of-refresh event, whether the catalogue was imported, was already up to date, or could not be brought up to date at all. Two failures look exactly like success: an import that throws while downloading or parsing, and an unreachable server-time check that leaves nothing reloaded. The screens that show the refresh spinner cannot tell the user anything went wrong. After a refresh finishes, callers should be able to ask whether it failed, through a new static query named `RefreshService.hasLastRefreshFailed()`.

Today a refresh can end in two places. In `refreshData` the no-change branch posts `Flag(false)` and clears `refreshing`. In `importCatalog` the finally block does the same after the import either completes or throws. Neither place records how the run went. The only outcome that persists is the `lastUpdate` preference, and that is written only after `parseCategories` returns. It is not a useful signal for a subscriber, because it also stays unchanged when there was simply nothing new.

Failures are swallowed in two spots. `getServerLastUpdate` catches everything and returns 0. When the refresh is not forced and the tables are not empty, `serverTime > getLocalLastUpdate()` is then false for any stored value of 0 or more, so the run takes the no-change branch. `importCatalog` catches every exception, prints it and still posts `Flag(false)`. The UI therefore cannot tell "up to date" from "could not check" or "import broke halfway".

I want the outcome kept where callers already look: static state on the service, next to `refreshing` and read through a static accessor the same way `isRefreshing()` works. The event type `Flag` belongs to another part of the program and carries a single boolean. Widening it would touch every subscriber, and the fragments that register with the service would all need changing. A separate query leaves the event and all current callers alone. Subscribers that care can ask `hasLastRefreshFailed()` when they receive `Flag(false)`.

The order of writes matters. The result must be stored before `Flag(false)` is posted, on both end paths. A subscriber delivered on the posting thread then reads the outcome of the run that just ended, not the previous one. I do not clear the value when a new refresh starts. It describes the refresh that finished last, and `isRefreshing()` already tells callers a run is in progress. Before any refresh has finished the value is false.

For the server check I need to know whether `getServerLastUpdate` failed without changing what it returns. Returning -1 instead of 0 looks tempting. But a forced or empty-table reload passes `serverTime` straight to `reloadAll`, which would then store -1 as `lastUpdate`. Every later unforced check would see `serverTime > -1` and reload, even when the server time is 0. So the return value stays 0, and the catch also sets an instance field `serverCheckFailed`. `refreshData` clears that field just before the call. IntentService may reuse the same instance for queued intents, so the reset is needed.

On the no-change branch the run failed exactly when the server time could not be read, so `refreshFailed = serverCheckFailed`. On the reload branch the server check does not decide the outcome. A forced reload with an unreadable server time that still imports the catalogue has done its job, and it reports success. `importCatalog` keeps a local `imported` flag, set only after the preference `apply()` call. The finally block sets `refreshFailed = !imported` before posting. Any exception from the download, the deletes, `parseCategories` or the preference write leaves `imported` false.

Take a concrete case: unforced, tables filled, stored `lastUpdate` 1200, and the server XML unreachable. Today `getServerLastUpdate` prints the exception and returns 0. The check `0 > 1200` is false, `Flag(false)` is posted and nothing else can be learned. With the change, the same path stores `refreshFailed` as true before the post. Second case: server 1500, local 1200, and a category whose `id` child is missing. `getChildText` gives an empty string and `Integer.valueOf("")` throws. The catch prints it and the timestamp stays 1200. Today that ends like a success. With the change, `hasLastRefreshFailed()` returns true. If the same feed has valid ids, the import saves 1500 and the query returns false.

Some edge cases. A refresh skipped by `refresh()` because one is already running never reaches either end path, so the stored outcome is untouched. That is right, since no refresh finished. Partial imports, where the old rows were deleted and parsing then threw, also report failure, which is the case a user most needs to hear about. The field is a plain static boolean, like `refreshing`, written and read the same way. I keep that style rather than bringing in a different visibility mechanism for one of the two flags.

Some comments become false and have to be mended. The file header says both paths end by posting and clearing the busy flag; it now also records the outcome. The `getServerLastUpdate` doc says failures are turned into 0; they are still, but they are also remembered. The `refreshData` comment about a failed fetch gets a sentence saying such a run is reported as failed. The `importCatalog` doc says the finally block reports the end; it now records the outcome first.

A test built on the existing Robolectric setup, which creates the service and calls `onHandleIntent` with the started intent, should pin three things. An unreachable server with filled tables and an unforced refresh leaves `hasLastRefreshFailed()` true after `Flag(false)`. A forced refresh whose category feed has an empty id also reports true, and it keeps the stored `lastUpdate`. A clean import reports false. A last case checks that a successful run after a failed one clears the value.

@@ -4,8 +4,8 @@
  * server's lastUpdate number with the one kept in shared preferences. When the refresh is forced,
  * the tables are empty or the data is stale, the catalogue is downloaded. Inside one database
  * transaction the old categories, stations and streams are then replaced, and user state on known
- * stations is carried over. Both the no-change path and the import path end by posting Flag(false)
- * and clearing the flag that isRefreshing() reports.
+ * stations is carried over. Both the no-change path and the import path end by recording whether
+ * the refresh failed, posting Flag(false) and clearing the flag that isRefreshing() reports.
  */
 package com.evsario.radio;
 
@@ -84,6 +84,17 @@
 	 * when a refresh intent is handled and false once the import or the no-change path finishes.
 	 */
 	private static boolean refreshing;
+	/**
+	 * Outcome of the refresh that finished last. It is written before Flag(false) is posted, so a
+	 * subscriber handling that event reads the result of the refresh that just ended. It stays
+	 * false until a refresh has finished.
+	 */
+	private static boolean refreshFailed;
+	/**
+	 * Set by getServerLastUpdate when the server time could not be read, and cleared by
+	 * refreshData before each check.
+	 */
+	private boolean serverCheckFailed;
 	private static final String EXTRA_FORCE = "force";
 	/**
 	 * Snapshot of the stations stored before an import, keyed by station id, so parseStation can
@@ -116,7 +127,9 @@
 		// The server time is fetched even when a reload is already decided, because it becomes the
 		// new local lastUpdate. Example: server 1500 and local 1200 give a reload. A failed fetch
 		// returns 0, and with nothing stored (0) the check 0 > 0 is false, so nothing reloads
-		// unless forced or empty.
+		// unless forced or empty. Such a run is then reported as failed, since the catalogue could
+		// not be checked.
+		serverCheckFailed = false;
 		long serverTime = getServerLastUpdate();
 
 		if (!newData) {
@@ -126,6 +139,8 @@
 		if (newData) {
 			reloadAll(serverTime);
 		} else {
+			// Nothing is imported here; the run only failed if the server time could not be read.
+			refreshFailed = serverCheckFailed;
 			EventBus.getDefault().post(new Flag(false));
 			refreshing = false;
 		}
@@ -134,7 +149,7 @@
 	/**
 	 * Reads the text of the root element's direct lastUpdate child as a long. Any failure is
 	 * printed and turned into 0, whether it comes from the network, the XML, or a missing or
-	 * non-numeric value.
+	 * non-numeric value, and is remembered in serverCheckFailed.
 	 */
 	private long getServerLastUpdate() {
 		try {
@@ -144,6 +159,7 @@
 			return Long.parseLong(lastUpdate);
 		} catch (Exception e) {
 			e.printStackTrace();
+			serverCheckFailed = true;
 			return 0L;
 		}
 	}
@@ -205,9 +221,11 @@
 	/**
 	 * lastUpdate is saved only after parseCategories returns. A failure while parsing therefore
 	 * keeps the old timestamp, and the next refresh compares against it again. Exceptions are
-	 * printed, and the finally block always reports the end of the refresh.
+	 * printed, and the finally block always records whether the import got as far as saving
+	 * lastUpdate, then reports the end of the refresh.
 	 */
 	private void importCatalog(long lastUpdate, DatabaseWrapper transaction) {
+		boolean imported = false;
 		try {
 			Document doc = downloadDocument("http://stations.example/categories.xml");
 			Element root = doc.getDocumentElement();
@@ -229,9 +247,11 @@
 					.edit()
 					.putLong("lastUpdate", lastUpdate)
 					.apply();
+			imported = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			refreshFailed = !imported;
 			EventBus.getDefault().post(new Flag(false));
 			refreshing = false;
 		}
@@ -391,6 +411,15 @@
 	}
 
 	/**
+	 * True when the refresh that finished last did not bring the catalogue up to date: either the
+	 * download or import failed, or the server time could not be read and nothing was reloaded.
+	 * Subscribers can check it when they receive Flag(false).
+	 */
+	public static boolean hasLastRefreshFailed() {
+		return refreshFailed;
+	}
+
+	/**
 	 * Skips the start while a refresh is running. startRefresh(true) bypasses both this check and
 	 * the timestamp comparison.
 	 */
